For verify-type risks, the involvingData rows follow whatever order the element query happens to return, not the order of the filter elements stored in the result's records. The rows should follow the result's own element order, so the display stays stable and matches how the check was defined.

For a verify risk, `getVerifyRiskInvolvingData` takes the prefetched `elementResults` and keeps the rows whose org, day-cut start and end dates, and `elementdef` match the risk result. It collects them straight from `elementResults.stream().filter(predicate)`. Those rows come from one OR-combined query that has no ordering, so their order in involvingData depends on the database. Meanwhile `filterElements`, and the `elementIds` built from it, already hold the order the elements were recorded in for that result. The serialized involvingData ignores that order.

I want to sort the filtered rows by the position of their `elementdef` in `elementIds`. The predicate already guarantees that every surviving row's `elementdef` is somewhere in that list, so `indexOf` never returns -1 for a kept row. I prefer this to an ORDER BY on the query. The query mixes rows for every verify result in one request, and no single database order can follow each result's own element list. Sorting in memory, per result, is the only place where that list is known.

`Stream.sorted` is stable on the ordered stream of a collection. When several rows share one `elementdef`, they therefore keep their current relative order, and nothing about which rows appear changes. If an id occurs twice in `elementIds`, `indexOf` uses its first position, which is harmless. Null or empty element lists still return early before any sorting. This needs the `java.util.Comparator` import. The comment in `getRiskMetricsResult` that describes involvingData should also mention the ordering. A test should use a verify result whose records list two elements in the reverse of the query's row order, and check that involvingData follows the record order.

Suppose `filterElements` carries element ids "200" then "100", and the query returns the row with `elementdef` 100 before the row with 200. Today involvingData lists the 100 row first and then the 200 row. With the sort, the 200 row comes first, then the 100 row. A row with `elementdef` 300 is dropped by the predicate, as it is now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,8 @@
             }
 
             // Non-verify results are added as they are; verify results first get involvingData, a
-            // JSON string of the element rows matched to that result.
+            // JSON string of the element rows matched to that result, ordered like that result's
+            // filter elements.
             if (!RiskTypeEnum.VERIFY.getKey().equals(riskResult.getString("risk.risktype"))) {
                maps.add(mapResult);
             } else {
@@ -318,7 +320,11 @@
                 elementIds.contains(p.getString("elementdef")) &&
                 p.getDate("startdata").compareTo(DateUtils.getFirstDateOfDay(riskResult.getDate("startdate"))) == 0 &&
                 p.getDate("enddata").compareTo(DateUtils.getFirstDateOfDay(riskResult.getDate("enddate"))) == 0;
-        List <DynamicObject> riskElementResults = elementResults.stream().filter(predicate).collect(Collectors.toList());
+        // Rows follow the order of the result's filter elements rather than the query's order; the
+        // sort is stable, so rows of the same element keep their fetched order.
+        List <DynamicObject> riskElementResults = elementResults.stream().filter(predicate)
+                .sorted(Comparator.comparingInt((DynamicObject p) -> elementIds.indexOf(p.getString("elementdef"))))
+                .collect(Collectors.toList());
         List <Map <String, String>> result = new ArrayList <>(riskElementResults.size());
         // Each matched row becomes a map of element code, name, value and the denominator-zero and
         // empty-field flags, all as strings.
